GameplayMixedLambda takes two plain objects and a case index, and nothing verifies that they belong together. A wrong pairing is stored quietly and only fails with a bare ClassCastException when a recompose scope later calls the lambda, far from the code that built it. We want a mismatch in either argument to fail as soon as the object is constructed, still as a ClassCastException, with a message naming the case index, the offending argument, the expected type and the actual one. Everything that works today, including null arguments and indexes outside 0 to 4, must keep working.

The general constructor takes content and modifierOrCallback as Object and stores both next to caseIndex without looking at them. Its own comment admits the consequence: nothing checks that the objects match the index, and a mismatch only shows up as a ClassCastException when invoke runs. Case 0 shows the mechanism, since it casts this.content to BetanoJackpotsTabState.JackpotsTabState as its first step.

The awkward part is the distance between cause and symptom. The object is built in one place and invoked later by a recompose scope, so the stack trace of the failing cast probably leads through the runtime and into invoke, not to the code that passed the wrong index. The lambda may also never be invoked at all, in which case the mistake goes unnoticed until some later state change triggers a recompose.

The cheapest moment to catch this is construction, because all three pieces of information are already there and the caller is still on the stack. So I want the general constructor to compare both objects with the types that caseIndex implies before it stores anything. If the pairing is wrong, no half-valid instance ever exists.

One alternative is to give every case its own typed constructor, as the Modifier and Function3 one already does for index 3. That moves the check to compile time, but existing callers use the general constructor, so it has to stay and would remain unchecked. Another is to wrap the casts in invoke and throw something more descriptive there. That improves the text but leaves the failure just as late, which is the main complaint.

I therefore put the mapping into a private static checkSlots with a switch over caseIndex. It picks an expected class for content, and a second one that defaults to Modifier and becomes Function1 only for case 2. That follows the shape of the class: five of the six targets take a Modifier, one takes a callback. The cost is that the knowledge of types now lives in two switches, so a comment in invoke says they must change together.

The fallback deserves care. The caseIndex comment says any value other than 0 to 4 reaches the StakeProgress branch, so an index of 5 and an index of 7 behave alike. Rejecting unknown indexes would be tempting, but it would refuse something that is accepted today. The default label in checkSlots expects StakeOfferProgressState.Settlement for all of them, which keeps that rule intact.

Null is the other trap. A Java cast lets null through, whereas Class.isInstance returns false for it, so a naive check would turn a null argument into a new failure. Whether any of the target composables tolerates null is not for this class to decide, so checkSlot returns early when the value is null and only judges real objects.

I keep ClassCastException as the type. A caller or a test that already expects that exception from a bad pairing still recognises it, and only the moment and the text differ. IllegalArgumentException would arguably be the more idiomatic choice for a constructor, but switching the type gains little here. The message carries the index, the field name, the expected class name and the actual class name, which is what someone needs to spot a swapped argument or a wrong number.

Take a String as content with a Modifier and index 0. Under the present lines the constructor returns normally, and the String only meets the cast to JackpotsTabState once invoke enters case 0. Under the new lines construction itself throws, with a message that begins "caseIndex 0 needs" followed by the JackpotsTabState class name, and that ends "in content, got java.lang.String".

Take next a valid DashboardSection.IconCardSlider with a Modifier and index 2. The first object passes, but the second is expected to be a Function1, so the new check names kotlin.jvm.functions.Function1 and modifierOrCallback, assuming the modifier does not happen to implement Function1 as well. Today that instance is stored without complaint. By contrast, a Settlement with a Modifier and index 7 constructs without error both before and after.

The second constructor needs no check. Its parameters are already declared as Modifier and Function3, and it pins the index to 3, so a mismatch cannot be written without a compile error or an unchecked trick elsewhere. I only extend its comment to say why it skips checkSlots, because otherwise the omission looks like an oversight. On cost, the general constructor gains one switch and two instance checks, which is small even if such objects are created on every composition.

A test should pin down each index from 0 to 5 with a wrong content object and with a wrong second object, expecting a ClassCastException from the constructor and the field name in its message. It should also construct with null in each position, and with an out-of-range index and a Settlement, and expect no exception. The case that matters most is index 2, where a Function1 must be accepted and a plain Modifier refused, since it is the only one that departs from the default.

@@ -3,7 +3,9 @@
  * scope calls it with a composer. The content and modifierOrCallback fields hold the two
  * arguments, and their types depend on caseIndex. On invoke, the code casts both back, ORs the
  * force bit into the stored changed mask, passes the result through updateChangedFlags and calls
- * the chosen composable. The second constructor fixes the index for the IconWithContent case.
+ * the chosen composable. The first constructor checks that both arguments have the types that
+ * caseIndex calls for, so a wrong pairing fails where it is built and not on a later recompose.
+ * The second constructor fixes the index for the IconWithContent case.
  */
 package com.selrinix.casino.betanojackpots.presentation.composables.gameplay;
 
@@ -45,22 +47,73 @@
     public final int changed;
     /**
      * Values 0 to 4 pick their own branch, and any other value reaches the StakeProgress branch.
+     * The index also decides which types the first constructor accepts for content and
+     * modifierOrCallback.
      */
     public final int caseIndex;
 
     /**
-     * Nothing checks that the two objects match caseIndex; a mismatch only shows up as a
-     * ClassCastException when invoke runs.
+     * Both objects must match caseIndex; null is accepted in either place.
+     *
+     * @throws ClassCastException if an object is not of the type that the branch for caseIndex
+     *         casts it to
      */
     public GameplayMixedLambda(Object content, Object modifierOrCallback, int changed, int caseIndex) {
+        checkSlots(content, modifierOrCallback, caseIndex);
         this.caseIndex = caseIndex;
         this.content = content;
         this.modifierOrCallback = modifierOrCallback;
         this.changed = changed;
     }
 
+    /**
+     * Compares both objects with the types that the branch for caseIndex in invoke casts to. As
+     * in invoke, any value outside 0 to 4 counts as the StakeProgress case.
+     */
+    private static void checkSlots(Object content, Object modifierOrCallback, int caseIndex) {
+        Class<?> contentType;
+        // Only case 2 takes something other than a Modifier here.
+        Class<?> secondType = Modifier.class;
+        switch (caseIndex) {
+            case 0:
+                contentType = BetanoJackpotsTabState.JackpotsTabState.class;
+                break;
+            case 1:
+                contentType = GameInfo.LastNumbers.class;
+                break;
+            case 2:
+                contentType = DashboardSection.IconCardSlider.class;
+                secondType = Function1.class;
+                break;
+            case 3:
+                contentType = Function3.class;
+                break;
+            case 4:
+                contentType = MyBetsState.SavedBets.ErrorMessageCollection.class;
+                break;
+            default:
+                contentType = StakeOfferProgressState.Settlement.class;
+                break;
+        }
+        checkSlot("content", content, contentType, caseIndex);
+        checkSlot("modifierOrCallback", modifierOrCallback, secondType, caseIndex);
+    }
+
+    /**
+     * Lets null through, because a cast does so too, and throws the exception type of a failed
+     * cast for any other object that does not fit.
+     */
+    private static void checkSlot(String slot, Object value, Class<?> expected, int caseIndex) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("caseIndex " + caseIndex + " needs " + expected.getName()
+                + " in " + slot + ", got " + value.getClass().getName());
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        // The types cast to in each branch are repeated in checkSlots; change both together.
         switch (this.caseIndex) {
             case 0:
                 BetanoJackpotsTabState.JackpotsTabState jackpotsTabState = (BetanoJackpotsTabState.JackpotsTabState) this.content;
@@ -107,7 +160,8 @@
 
     /**
      * Stores the modifier and the Function3 into the shared slots and pins caseIndex to 3, so the
-     * casts in that branch line up.
+     * casts in that branch line up. The parameter types already guarantee the match, so this
+     * constructor does not go through checkSlots.
      */
     public GameplayMixedLambda(Modifier modifier, Function3 function3, int changed) {
         this.caseIndex = 3;
